Friend entries parsed from JSON are thrown away whenever the payload has no "richPresence" object. A friend with a valid user and an online flag comes back as null, only because the presence part is missing, malformed or null. There is also no way to apply a presence-only payload, such as a status change, to a friend already held; callers would have to rebuild the whole entry. I want entries with a valid user kept even when presence data is absent, still honouring "online". I also want a way to refresh an existing friend's presence and online state from a partial payload.

Today parseData reads the "tdsUser" object, builds a TDSUser from it, and copies every non-null attribute apart from objectId into the server data. It then reads "online" with optBoolean and "richPresence" with getJSONObject. The second call throws a JSONException when the key is absent or holds something other than an object. That exception lands in the catch, gets printed, and the method returns null. The comment above the block even admits this: it lists a missing "richPresence" as one of the ways to get null back. So a perfectly good user is discarded because an optional part of the payload is missing.

The user part really is required. Without an objectId there is nothing to act on, and callers go straight to getUser().getObjectId(). The presence part is not required in the same way. The class already treats a friend without a rich state as valid. The constructor that takes a null TDSFriendRichState leaves richPresence null and online false, and the single-argument constructor relies on that. A null rich presence is therefore a state the rest of the code already has to live with. The parser is simply stricter than the type it builds.

The second gap is about updates. setRichState accepts a ready-made TDSFriendRichState, and setOnline accepts a boolean. Presence changes, however, most likely arrive as JSON with the same "online" and "richPresence" keys that parseData reads. Anyone holding a TDSFriendInfo and receiving such a payload would have to pull the fields apart themselves, or build a throwaway object via parseData, which needs a full "tdsUser" the update does not carry. Both problems come from one missing piece: reading the presence fields of a payload on their own, tolerating whichever of them are absent.

So I will put that piece into one private instance method, applyRichState, which takes the payload. It checks whether "online" is present with has. It reads "richPresence" with optJSONObject, so an absent key, a JSON null or a non-object value all come back as null instead of throwing. If there is a presence object, it builds a TDSFriendRichState from it and passes it to the existing setRichState. The online value is taken from the payload when the key is there, otherwise it keeps the instance's current flag. If there is no presence object but "online" is present, only the flag changes. It returns whether it applied anything. The method is declared to throw JSONException because the TDSFriendRichState constructor was called inside the old try block, and it probably can throw. Declaring it costs nothing if it does not.

parseData then builds the instance from the user alone and hands the payload to applyRichState. I build it in a local variable and assign tdsFriendInfo only after applyRichState returns. If the rich-state constructor throws, the method still returns null as before, not a half-built friend. A fresh instance starts with online false. For a new friend, "keep the current flag when online is missing" therefore gives exactly what optBoolean gave before: false. The public updateRichState wraps applyRichState for existing instances. It returns false for a null payload and, following the file's error handling, prints a JSONException and returns false.

I considered a null-check on the rich object, then passing null into TDSFriendRichState. I do not know that its constructor accepts a null JSONObject, and I would rather not depend on it. Going through setRichState and the online field uses only code in this class. I also considered making updateRichState a second static factory. A static factory cannot keep an existing instance's state, though, and keeping it is the point of a partial update.

Consider the payload {"tdsUser":{"objectId":"abc","nickname":"N"},"online":true}. At present getJSONObject("richPresence") throws, the stack trace is printed, and parseData returns null. Afterwards it returns a friend whose user has objectId "abc" and "nickname" "N" in its server data, with online true and getRichPresence() null. A payload that carries both "richPresence" and "online":true builds the same rich state as before through the same TDSFriendRichState constructor, so that path does not change. If "richPresence" is present but "online" is missing, online stays false, as before.

For updates, take a friend currently online with presence P. Calling updateRichState with {"online":false} sets online to false, keeps P, and returns true. Calling it with {} changes nothing and returns false. Calling it with a presence object and no "online" replaces P and leaves the friend online.

There are a few edge cases. "richPresence" set to JSON null used to throw from getJSONObject and now counts as absent. "online" set to JSON null passes has, and optBoolean turns it into false. That matches what optBoolean already did in parseData. A string value like "true" is coerced by optBoolean as before. Something that now behaves differently is that parseData results can carry a null rich presence, which was impossible from that path until now. The engine wrapper passes getRichPresence() into a JSON helper. That helper probably copes with null, since the single-argument constructor already produces such objects, but I still have to check it. GameFriendService most likely filtered out null results. It will now receive these friends instead, which is the intended outcome.

The header comment and the comment inside parseData both describe the old failure path, so I will rewrite them. The header will say that a missing presence keeps the friend and apply only "online", and it will mention the update method. The inline comment will no longer list a missing "richPresence" as a reason for null. The comment about optBoolean becomes a note that a new instance starts offline.

A test should pin down several things. parseData with a user and "online" but no "richPresence" returns a non-null friend with the right objectId, online true and a null rich presence. A full payload still yields the same presence and online values. A "tdsUser" without objectId still yields null. updateRichState applies an online-only payload without touching the presence and returns false for an empty or null payload.

@@ -1,9 +1,10 @@
 /*
  * Pairs a TDSUser with that friend's rich presence and online flag, built either from objects or
  * from a JSON entry. parseData rebuilds the user from the "tdsUser" object. It copies every
- * non-null attribute other than objectId into the user's server data. It then wraps the
- * "richPresence" object and the "online" flag in a TDSFriendRichState and copies both values into
- * the new instance.
+ * non-null attribute other than objectId into the user's server data. When a "richPresence" object
+ * is present it is wrapped with the "online" flag in a TDSFriendRichState and copied into the new
+ * instance; without one the friend is kept and only the "online" flag is applied. updateRichState
+ * applies the same presence fields from a partial payload to an existing instance.
  */
 package com.tapsdk.friends.entities;
 
@@ -48,6 +49,38 @@
         online = tdsFriendRichState.isOnline();
     }
 
+    /**
+     * Applies the "online" flag and "richPresence" object of a partial payload. Fields missing from
+     * the payload keep their current values. Returns whether anything was applied.
+     */
+    public boolean updateRichState(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return applyRichState(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean applyRichState(JSONObject data) throws JSONException {
+        boolean hasOnline = data.has("online");
+        // optJSONObject gives null for a missing, null or non-object "richPresence".
+        JSONObject rich = data.optJSONObject("richPresence");
+        if (rich != null) {
+            boolean isOnline = hasOnline ? data.optBoolean("online") : online;
+            setRichState(new TDSFriendRichState(rich, isOnline));
+            return true;
+        }
+        if (hasOnline) {
+            online = data.optBoolean("online");
+            return true;
+        }
+        return false;
+    }
+
     public TDSUser getUser() {
         return user;
     }
@@ -70,8 +103,9 @@
         }
         TDSFriendInfo tdsFriendInfo = null;
         try {
-            // Returns null when "tdsUser" is missing or has an empty objectId. It also returns
-            // null when a JSONException is thrown, for example when "richPresence" is absent.
+            // Returns null when "tdsUser" is missing or has an empty objectId, or when a
+            // JSONException is thrown. A missing or non-object "richPresence" keeps the friend
+            // without a rich presence.
             JSONObject tdsInfo = data.optJSONObject("tdsUser");
 
             if (tdsInfo != null && !TextUtils.isEmpty(tdsInfo.optString("objectId"))) {
@@ -88,11 +122,10 @@
                     }
                 }
 
-                // optBoolean gives false when "online" is missing.
-                boolean isOnline = data.optBoolean("online");
-                JSONObject rich = data.getJSONObject("richPresence");
-                TDSFriendRichState state = new TDSFriendRichState(rich, isOnline);
-                tdsFriendInfo = new TDSFriendInfo(tdsUser, state);
+                // A new instance starts offline, so a missing "online" still gives false.
+                TDSFriendInfo parsed = new TDSFriendInfo(tdsUser);
+                parsed.applyRichState(data);
+                tdsFriendInfo = parsed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
